A master can write coils and holding registers in the slave's image, but the program that owns the image cannot find out. The only way to react to a write, such as a master switching a coil to start something, is to keep polling the arrays and compare them with earlier copies. That is wasteful, and it misses a write that sets a value and resets it between two polls. Code in the application should be able to register for writes from a master and be told the offset, the old value and the new value of each one. Local set calls and rejected writes should not trigger this.

The image keeps four plain arrays, one for each kind of Modbus data. It exposes two routes for changing coils and holding registers. The set methods are for the application itself and silently drop an out-of-range offset. The write methods are what the Modbus layer calls when a master sends a write request, and they throw IllegalDataAddressException for an offset outside the array. Today writeCoil and writeHoldingRegister only store the value. Nothing else happens, so the rest of the program cannot tell that a master has changed anything. In TcpSlave the image is held only through the ProcessImage interface, which suggests the rest of the program treats it as passive storage.

Take an image built with one coil. A master writes coil 0 to true. Today writeCoil(0, true) stores true at coils[0] and returns. Application code that wants to act on the change has to call getCoil(0) in a loop and remember the last value it saw. If the master writes true and then false before the next poll, the application never sees the change at all.

What I want is a way for the application to subscribe to writes coming from a master. The two write methods are the natural place to hook in, because they sit exactly at the line between the protocol and the stored data. I will add a small nested interface with one callback per writable kind: coilWritten(offset, oldValue, newValue) and holdingRegisterWritten(offset, oldValue, newValue). It gets a pair of methods, addWriteListener and removeWriteListener, to manage subscribers.

Discrete inputs and input registers are not part of this. A master cannot write them, and the image has no write method for them. The set methods stay silent too. They are how the application updates its own data, and a listener that hears back its own updates would be confusing and could easily loop.

I considered notifying from the set methods as well, or adding a flag to choose. That blurs the only distinction the class currently makes between the two routes, so I leave it out. I also considered a single generic callback that takes a type tag and an int value. Separate typed methods match the boolean and short arrays exactly, so the old and new values arrive in their real types and no casting is needed.

Each callback gets the old value as well as the new one. That lets a listener detect an edge, such as a coil going from false to true, without keeping its own copy of the image. I deliberately notify on every successful write, even when the new value equals the old. A master writing the same value again can still mean something, like repeating a command. A listener that only cares about changes can compare the two arguments itself.

The order inside each write method matters. The offset check stays exactly as it is. When it passes, I read the old entry, store the new value, and then call the listeners. Because the value is stored first, a listener that calls getCoil or getHoldingRegister from inside the callback already sees the new state. When the check fails, the method still throws IllegalDataAddressException before anything is stored, so no listener ever hears about a rejected write. The if branch now needs braces because it holds several statements. The else branch and the exception stay unchanged.

For storage I use a CopyOnWriteArrayList held in a final field. The write methods are probably called from the thread that serves Modbus requests, while the application adds and removes listeners from its own threads. A copy-on-write list lets the iteration in writeCoil run without locking and without a ConcurrentModificationException, even if a listener removes itself during a callback. Listeners change rarely and writes are frequent, which is the case this list is built for. It needs two java.util imports, which I place above the existing modbus4j imports.

Some edge cases need to be written down rather than coded around. A listener added twice is called twice per write, and removeWriteListener removes one occurrence and returns whether it found one, just as List.remove does. A null listener would be stored and would then fail with a NullPointerException on the next write, after the value is already stored. The add method's comment therefore says listeners must not be null. If a listener throws a RuntimeException, it propagates out of the write method after the value has been stored, and later listeners are skipped for that write. I document this instead of catching, because swallowing the failure would hide bugs and the class has no error-reporting facility. The callbacks also run on the request thread, so a slow listener delays the reply to the master. The interface comment says so.

For the multi-register and multi-coil function codes, the Modbus layer probably calls writeHoldingRegister and writeCoil once per entry. If so, a listener receives one callback per register rather than one per request. That still has to be checked against how the library dispatches those requests. I describe the callbacks per entry, which is true of the new code whatever the dispatch does. The header comment at the top of the file gets a sentence about notifications, so it keeps describing everything the class does.

To trace the new behaviour, take an image with one coil and two holding registers and a registered listener. writeCoil(0, true) stores true and calls coilWritten(0, false, true). A second writeCoil(0, true) calls coilWritten(0, true, true). writeHoldingRegister(5, (short) 3) throws IllegalDataAddressException exactly as before, and no callback fires. setHoldingRegister(0, (short) 7) stores 7 and calls nothing. A later writeHoldingRegister(0, (short) 9) then reports old value 7 and new value 9. With no listeners registered, every method behaves exactly as it does today, so the construction in TcpSlave and any existing use are unaffected.

A test should pin down these cases. It should check the callback arguments for a coil write and a register write, including a write that leaves the value unchanged. It should check that out-of-range writes still throw and produce no callback, and that set methods produce no callback. It should check that a listener reading the image inside the callback sees the new value, and that after removeWriteListener no further callbacks arrive. Finally it should show that a listener which throws leaves the value stored and the exception visible to the caller of the write method.

@@ -4,9 +4,14 @@
  * get and write methods throw IllegalDataAddressException for an offset outside the matching
  * array. The set methods drop an out-of-range value without any error. Discrete inputs and input
  * registers can only be changed through their set methods. Exception status is always 0, and
- * report-slave-id data is null.
+ * report-slave-id data is null. A successful writeCoil or writeHoldingRegister, the route a master
+ * uses, is reported to every registered write listener after the value is stored; the set methods
+ * and rejected writes never notify anyone.
  */
 package com.tallaren.modbus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.serotonin.modbus4j.ProcessImage;
 import com.serotonin.modbus4j.exception.IllegalDataAddressException;
@@ -26,6 +31,26 @@
 	short[] holdingRegisters;
 	short[] inputRegisters;
 
+	/**
+	 * Told about every successful write made through writeCoil or writeHoldingRegister, after the
+	 * new value has been stored, so reading the image from inside a callback already shows it.
+	 * Callbacks run on the thread that calls the write method, normally the one serving the
+	 * Modbus request, so a slow listener delays the reply to the master. oldValue is the entry
+	 * before the write and may equal newValue when a master writes the same value again. Writes
+	 * to an offset out of range and all set methods never reach a listener.
+	 */
+	public interface WriteListener {
+		void coilWritten(int offset, boolean oldValue, boolean newValue);
+
+		void holdingRegisterWritten(int offset, short oldValue, short newValue);
+	}
+
+	/**
+	 * Safe to change while writes are being served; each write sees the listeners present when
+	 * it starts notifying.
+	 */
+	private final List<WriteListener> writeListeners = new CopyOnWriteArrayList<WriteListener>();
+
 	
 	/**
 	 * Every entry starts as false or 0; a negative count makes the array allocation throw
@@ -42,6 +67,23 @@
 
 	public int getSlaveId() {
 		return slaveId;
+	}
+
+	/**
+	 * Registers a listener for writes made by a master. The listener must not be null. A listener
+	 * added twice is called twice per write. A RuntimeException thrown by a listener leaves the
+	 * written value stored, skips the remaining listeners for that write and propagates to the
+	 * caller of the write method.
+	 */
+	public void addWriteListener(WriteListener listener) {
+		writeListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener and returns whether there was one.
+	 */
+	public boolean removeWriteListener(WriteListener listener) {
+		return writeListeners.remove(listener);
 	}
 
 	public boolean getCoil(int offset) throws IllegalDataAddressException {
@@ -62,8 +104,12 @@
 	}
 
 	public void writeCoil(int offset, boolean value) throws IllegalDataAddressException {
-		if(offset >= 0 && offset < coils.length)
+		if(offset >= 0 && offset < coils.length) {
+			boolean oldValue = coils[offset];
 			coils[offset] = value;
+			for(WriteListener listener : writeListeners)
+				listener.coilWritten(offset, oldValue, value);
+		}
 		else
 			throw new IllegalDataAddressException();
 	}
@@ -95,8 +141,12 @@
 	}
 
 	public void writeHoldingRegister(int offset, short value) throws IllegalDataAddressException {
-		if(offset >= 0 && offset < holdingRegisters.length)
+		if(offset >= 0 && offset < holdingRegisters.length) {
+			short oldValue = holdingRegisters[offset];
 			holdingRegisters[offset] = value;
+			for(WriteListener listener : writeListeners)
+				listener.holdingRegisterWritten(offset, oldValue, value);
+		}
 		else
 			throw new IllegalDataAddressException();
 	}
